The payment batch list always opens with the first batch selected, and a screen has no way to ask which batch is selected or to pick another one from code. When a screen builds the list again, the user's earlier choice falls back to the first row, which matters because the selected batch is what the screen is told about. Let callers read the selected row and set it, before or after the list is shown, with that row brought into view. A position the list does not contain should leave the selection alone. Screens that set nothing must behave as today.

The selection lives in mSelectedItem, a field without a public modifier that starts at 0. The class comment describes its life: clicking a row reports it to the ItemClickListener, stores its position and redraws every row, and binding the selected row reports it as well. So the only ways to a selection are the initial 0 and a click by the user. A fragment in another package can neither read the value nor change it.

That hurts whenever the adapter is built again. Both TotalCollectFragment and TotalPendingFragment create a PaymentBatchAdapter and register themselves as click listener, and each new instance starts from 0. Take twelve batches where the user has chosen position 7. After a rebuild mSelectedItem is 0, the first batch is the selected one, and because binding the selected row reports it, the listener is told about position 0. The screen probably goes on to work with the wrong batch until the user notices and clicks again.

I want a public getter and setter on the adapter. A further constructor argument would also carry an initial position, but it could not move the selection in a list already on screen, and it offers no way to read the choice back. Making the field public would allow writes without a redraw and without a range check. A setter can do the check, store the position and call notifyDataSetChanged, which keeps the rule that only one row is checked. With it, the twelve-batch example becomes setSelectedPosition(7): 7 is below getItemCount(), mSelectedItem becomes 7, and binding reports row 7.

Storing the number is not quite enough. Row 0 is normally bound as soon as the list appears, and that is how the caller learns of the default. Row 7 may lie below the visible part, in which case it would be neither seen nor reported until the user scrolls there. So the list has to move to the chosen row. If the adapter is already attached, the setter can ask the RecyclerView directly; if not, the scroll has to wait for onAttachedToRecyclerView. I therefore keep a reference to the attached view and drop it on detach. The RecyclerView already registers itself as an observer of its adapter, so this reference should not keep anything alive that is not kept already.

On attach I scroll only when mSelectedItem is greater than 0. The existing screens never call the setter, so a fresh adapter of theirs takes no new scroll. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that sets its adapter first and its layout manager later would get the selection but not the scroll. Whether either fragment does that still has to be checked before it starts using the setter.

A remembered position can be out of date. If the user had row 7 and the new list has five batches, 7 is not below 5, so the setter returns and the selection stays at 0, the first batch. A negative position is ignored the same way. I prefer that to an exception, since a shorter list is an ordinary result of fresh data. It also means that an empty list accepts no position, so the caller has to fill the list before it sets the selection.

Two timing points belong in the method comments. On a click the listener is told before the position is stored, so reading the selection inside that callback gives the earlier row; the callback already receives the new position, and I leave the order alone. The setter must not be called from the listener, because the listener also runs while a row is being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass.

A test should pin down that a fresh adapter reads 0, that setting 7 of twelve reads back 7, and that 12, -1 and any position on an empty list change nothing. An instrumented one should attach the adapter with 7 selected and check that the row is in view and that the listener receives 7 without a click. The same check with the setter called after attaching covers the other path.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of batches, one card per BatchdataItem, with class and batch names,
  * duration, learner count, converted start time and a nested horizontal list of week days. The
- * adapter keeps a single selected position in mSelectedItem, starting at the first row. Clicking a
+ * adapter keeps a single selected position in mSelectedItem, starting at the first row unless the
+ * caller picks another one through setSelectedPosition. Clicking a
  * row reports the row to the ItemClickListener, stores its position and redraws every row, so only
  * that row's radio button is checked. Binding the selected row also reports it to the listener, so
  * the caller learns of the default selection without a click. setClickListener must therefore be
@@ -42,9 +43,13 @@
     ProgressDialog progressDialog;
     /**
      * Position of the selected row; it starts at 0, so the first batch counts as selected before
-     * any click.
+     * any click or call of setSelectedPosition.
      */
     int mSelectedItem = 0;
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    RecyclerView attachedRecyclerView;
 
     public PaymentBatchAdapter(Context context,List<BatchdataItem> batchdataItemList,List<AddWeekDays> weekdaysList) {
         this.context = context;
@@ -54,6 +59,31 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, 0 if none was picked yet. While the listener
+     * handles a click, this is still the row that was selected before the click.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the given row and brings it into view. A position outside the current list is
+     * ignored. Must not be called from the ItemClickListener, which also runs while rows are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        if (attachedRecyclerView != null)
+        {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -134,6 +164,23 @@
     @Override
     public int getItemCount() {
         return batchdataItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A row selected before the list was attached may lie outside the first screen.
+        if (mSelectedItem > 0)
+        {
+            recyclerView.scrollToPosition(mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     public class PaymentBatchViewHolder extends RecyclerView.ViewHolder
